The date helpers build and load a Calendar the same way in several places, and the same-year and same-day checks build a fresh Calendar for every field they read. The setup should live in one place, and each comparison should read its dates only once, without changing any results.

Three methods repeat the same two-line setup: getCalendarField, withTime and weekStart each call Calendar.getInstance() and then setTime on the date. The comparisons add to this. isSameYear calls getCalendarField once per date. isSameDay calls isSameYear and then getCalendarField twice more. So one isSameDay call on two dates in the same year builds four Calendars to compare them, and two of them only repeat work that was already done.

I want one private helper that returns a Calendar set to a given date, and every one of these methods should use it. For the comparisons, a second private helper will take the two dates and a list of fields. It builds one Calendar per date and returns false at the first field that differs. isSameYear then passes YEAR. isSameDay passes YEAR and then DAY_OF_YEAR, in the order the current && expression checks them. I keep getCalendarField public and unchanged in signature, because callers pass the raw constants 11 and 12 to it. I also leave withTime's field-clearing and weekStart's arithmetic alone, since only the Calendar setup is duplicated there.

Results must stay the same. Calendar.getInstance() still uses the default zone and locale, so getFirstDayOfWeek in weekStart is unchanged. The varargs helper compares fields in the order they are given and stops at the first mismatch, so it behaves exactly like the && chain. Nothing outside the class changes, and the public methods keep their names and signatures. A test should check isSameDay on the same day in two different years, and on two times within one day. It should also check isSameYear across a year boundary.

Take 2023-03-05 10:00 and 2024-03-05 10:00. Today isSameDay returns false because the YEAR values 2023 and 2024 differ, and it has built two Calendars by then. Afterwards it also returns false at the YEAR check, using the two Calendars it built once. Take 2024-03-05 08:00 and 2024-03-05 22:30. Today isSameDay returns true after building four Calendars. Afterwards it returns true after building two.

@@ -24,15 +24,12 @@
 
     /** One Calendar field of the date, for example Calendar.HOUR_OF_DAY (11) or MINUTE (12). */
     public static int getCalendarField(int field, Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(field);
+        return calendarOf(date).get(field);
     }
 
     /** The same day as date at hour:minute, seconds cleared. */
     public static Date withTime(Date date, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
@@ -41,20 +38,36 @@
     }
 
     public static boolean isSameYear(Date a, Date b) {
-        return getCalendarField(Calendar.YEAR, a) == getCalendarField(Calendar.YEAR, b);
+        return sameFields(a, b, Calendar.YEAR);
     }
 
     public static boolean isSameDay(Date a, Date b) {
-        return isSameYear(a, b) && getCalendarField(Calendar.DAY_OF_YEAR, a) == getCalendarField(Calendar.DAY_OF_YEAR, b);
+        return sameFields(a, b, Calendar.YEAR, Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isSameWeek(Date a, Date b) {
         return weekStart(a) == weekStart(b);
     }
 
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean sameFields(Date a, Date b, int... fields) {
+        Calendar first = calendarOf(a);
+        Calendar second = calendarOf(b);
+        for (int field : fields) {
+            if (first.get(field) != second.get(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static long weekStart(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(withTime(date, 0, 0));
+        Calendar calendar = calendarOf(withTime(date, 0, 0));
         int back = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
         calendar.add(Calendar.DATE, -back);
         return calendar.getTimeInMillis();
